The star animation in WinStarsDialog does not survive an interruption. If the dialog goes through U0 while stars are still filling and then comes back through T0 with the same view, the remaining stars never fill and their ratings are never logged. A player who earned three stars can be left looking at one.

When the dialog comes back, the animation should continue with the next unfilled star until starCount is reached. Stars that are already filled must stay filled and must not be logged a second time. A newly created view should still play from the first star.

The star animation has a start and a stop that do not belong together. The start is a single call to startStarAnimation just before the view is returned, and the comment on starCount confirms that onCreateView is where the value is read. The stop is in U0, which calls dispose on the subscription. Nothing starts the subscription again after that, so a stop that happens part-way through is final for that view.

T0 and U0 look like the paired callbacks for the dialog becoming visible and going away, since T0 applies the window size and U0 releases the timer. I infer this from their bodies, and the base class should be checked to confirm it. If it holds, sending the app to the background and returning runs U0 and then T0 without building a new view. That is exactly the path on which the animation gets lost.

Take starCount = 3 and suppose U0 runs after the first star is filled. Today the timer has emitted index 0, the child at 0 shows the filled drawable, and logStarRating has received 1. After U0 the subscription is disposed, and when T0 runs again it only deals with the window. The dialog keeps showing one star out of three, and ratings 2 and 3 never reach logStarRating.

The cure is to make T0 the place that starts the animation, so that it mirrors the disposal in U0. That alone is not enough, because starting from index 0 again would go over stars that are already filled and log rating 1 twice. The dialog therefore has to remember how far it got. I add a private filledStarCount, which fillStar sets to index + 1 as soon as the image is set, and startStarAnimation schedules only starCount minus that value.

With the same input, the second T0 finds filledStarCount = 1 and a remainder of 2. The timer emits 0 and 1, which are shifted by firstIndex to child positions 1 and 2, and logStarRating receives 2 and then 3. If U0 comes before any star is filled, the count is still 0, and the return plays all three. If it comes after the last star, the remainder is 0 and no subscription starts.

I keep the first argument of z at 0 and add the offset inside the lambda. Passing the offset as that first argument would probably work too, but the present code only ever passes 0 there, so I would be relying on behaviour that this call does not demonstrate. Adding firstIndex to the emitted value needs only what the existing code already relies on, namely that the values count up from 0.

Two other approaches are tempting. Dropping the dispose in U0 would let the timer run on, but then stars would fill and ratings would be logged while nobody is looking, and the callback would hold on to the view for longer. Filling all remaining stars at once in T0 would be simple, but it would lose the half-second rhythm and send several ratings in one burst. Continuing at the normal pace is closest to what the dialog does when nothing interrupts it.

The counter must describe the current view, not the whole life of the dialog object. If the view is built again on the same instance, the freshly inflated layout presumably shows unfilled stars, and a leftover count of 2 would make the animation skip them. So filledStarCount is set back to 0 at the point where the animation is started today. A rebuilt view then plays from the first star and logs from rating 1, just as the present code does.

Counting delivered stars, rather than working out progress from elapsed time, also covers a tick that was due but had not reached the callback when U0 disposed the subscription. Such a star is neither filled nor counted, so the next start picks it up. The cost is that the 500 ms initial delay begins again on return, which seems right for an animation the user has just come back to. The cast to ImageView keeps its present assumption about the children of starsLayout, and the o() check still guards the start.

Callers should notice little. starCount and starsLayout keep their names and types, which matters because WinStarsDialog_ViewBinding takes this dialog as its target. The value of starCount is now read in T0 instead of onCreateView, so anything that sets it before onCreateView is still in time, provided T0 follows onCreateView as I expect. The comment on the property and the header both describe the old arrangement, so they have to change as well.

A test should drive the callbacks with a controllable scheduler and starCount = 3. It should run U0 after one tick, call T0 again, and check that children 1 and 2 get filled and that the ratings across both runs are 1, 2 and 3, each once. Further cases should cover an interruption before the first tick, one after the last tick, where the return must log nothing, and a starCount of 0, which must never start a subscription. A final case should build the view a second time and expect the animation to begin at child 0.

@@ -1,8 +1,11 @@
 /*
  * Shows an end-of-play dialog that fills in stars from a timer subscription, and the user cannot
- * cancel it. Each index the subscription emits fills the star at that position in starsLayout and
- * logs a rating of index + 1. Both buttons report an event: the first then calls the view model,
- * and the second runs completionAction. The subscription is kept in disposable and disposed in U0.
+ * cancel it. Each value the subscription emits fills the next star in starsLayout and logs a rating
+ * equal to the number of stars filled so far. Both buttons report an event: the first then calls
+ * the view model, and the second runs completionAction.
+ *
+ * The subscription is kept in disposable, started in T0 and disposed in U0. When T0 runs again for
+ * the same view, the animation goes on from the first star that is still unfilled.
  */
 package pl.weldevo.jalvomex.dialog
 
@@ -32,9 +35,14 @@
 
     var completionAction: () -> Unit = { }
     /**
-     * Must be set before onCreateView runs, because that method reads it to start the animation.
+     * Must be set before T0 runs, because that method reads it to start the animation.
      */
     var starCount: Int = 0
+    /**
+     * How many stars of the current view are filled and logged. It outlives the subscription, so
+     * that an animation stopped in U0 can continue in T0 without logging a rating twice.
+     */
+    private var filledStarCount: Int = 0
     private var disposable: b_2? = null
 
     private fun onRateLaterClick(view: View) {
@@ -59,17 +67,26 @@
         }
     }
 
+    private fun fillStar(starsLayout: LinearLayout?, index: Int) {
+        // The !! and the cast assume starsLayout holds an ImageView at every index below
+        // starCount.
+        val star = starsLayout!!.getChildAt(index) as ImageView
+        star.setImageResource(R.drawable.ic_star_filled_32)
+        filledStarCount = index + 1
+        logStarRating(filledStarCount)
+    }
+
     private fun startStarAnimation(starCount: Int, starsLayout: LinearLayout?) {
-        // A zero or negative starCount starts no subscription, so every star stays unfilled.
-        if (o() != null && starCount > 0) {
-            disposable = wb.k_2.z(0, starCount.toLong(), 500, 500, TimeUnit.MILLISECONDS)
+        val firstIndex = filledStarCount
+        val remainingStars = starCount - firstIndex
+        // No subscription starts when every star is already filled, or when starCount is zero or
+        // negative.
+        if (o() != null && remainingStars > 0) {
+            disposable = wb.k_2.z(0, remainingStars.toLong(), 500, 500, TimeUnit.MILLISECONDS)
                 .D(zb.a_2.a())
                 .L({ idx ->
-                    val star = starsLayout!!.getChildAt(idx.toInt()) as ImageView
-                    // The !! and the cast assume starsLayout holds an ImageView at every emitted
-                    // index.
-                    star.setImageResource(R.drawable.ic_star_filled_32)
-                    logStarRating(idx.toInt() + 1)
+                    // idx counts from 0 on every start, so it is shifted past the filled stars.
+                    fillStar(starsLayout, firstIndex + idx.toInt())
                 }, xh.b_2.b("WinStarsDialog.showStars: "))
         }
     }
@@ -87,13 +104,17 @@
 
         secondButton!!.apply { setOnClickListener(::onContinueClick) }
 
-        startStarAnimation(starCount, starsLayout)
+        // No star of the new view is filled yet, so T0 has to begin with the first one.
+        filledStarCount = 0
 
         return view
     }
 
     override fun T0() {
         super.T0()
+        // Starts the animation for a new view, or resumes one that U0 stopped part-way.
+        startStarAnimation(starCount, starsLayout)
+
         val window = W1()?.window
         window?.apply {
             setLayout(gh.a_2.a(424), gh.a_2.a(310))
@@ -102,6 +123,8 @@
 
     override fun U0() {
         super.U0()
+        // filledStarCount keeps its value here, because T0 needs it to resume the animation.
         disposable?.dispose()
+        disposable = null
     }
 }
